The owner of a voice room can't manage its seats from the app. Users can apply for a seat, answer an invitation, leave or mute their own seat. The owner, though, has no request to invite someone to a seat, to take a listener off one, or to mute a particular seat. The owner needs these three actions to run the room.

Every seat request in this class is made from the side of the person sitting down. `applySeat` takes a seat for the current user. `cancelApply` and `leaveSeat` undo that. `answerInvite` replies to an invitation. `muteSeat` sends only the room id and the flag, so it probably mutes the caller's own seat. The doc of `answerInvite` speaks of "the owner's invitation to a seat", but nothing here lets the owner send one. There is also no way to clear or mute a seat someone else holds. The constants block lists every seat path the room uses, and it has no owner-side seat entries at all.

I keep to the existing pattern. Each owner action is a POST that answers with the room's `VoiceRoomManager.RoomState`, like the other seat requests, so the private `post` helper covers them without new plumbing. I add two paths next to `SEAT_MUTE`: `SEAT_INVITE` and `SEAT_KICK`. I also add `inviteToSeat(voiceRoomId, userId, seatIndex, callback)` and `kickFromSeat(voiceRoomId, seatIndex, callback)`. For muting a chosen seat I don't invent a third path. I overload `muteSeat` with a `seatIndex` argument that sends `seat_index` alongside `mute` to the same `SEAT_MUTE` path. That keeps muting one operation on the server side. The existing three-argument `muteSeat` keeps its signature and its exact parameters, so code calling it still compiles. Java picks the overload by arity, so there is no ambiguity between `(long, boolean, cb)` and `(long, int, boolean, cb)`.

The invite mirrors `applySeat`: a `seatIndex` of -1 means any free seat, and the invited user answers through the existing `answerInvite`. Kicking takes a concrete seat index only. Removing someone from "any" seat makes no sense, so the doc names just the seat. The owner-only rule is the server's to enforce. These methods only shape the request, and a non-owner calling them should get an error through the callback like any other failed request.

Some examples of what goes on the wire. Today the only mute request is `muteSeat(7, true, cb)`, which posts `voice_room_id=7`, `mute=true` to `/api/voice_room/seat/mute`. That request is unchanged afterwards. The new `muteSeat(7, 3, true, cb)` posts `voice_room_id=7`, `seat_index=3`, `mute=true` to the same path. `inviteToSeat(7, 42, -1, cb)` posts `voice_room_id=7`, `user_id=42`, `seat_index=-1` to `/api/voice_room/seat/invite`. `kickFromSeat(7, 2, cb)` posts `voice_room_id=7`, `seat_index=2` to `/api/voice_room/seat/kick`.

A test should check the path and parameter set of each new method. It should also confirm that the old `muteSeat` still sends no `seat_index`, since the server probably reads a missing index as the caller's own seat. It should check that each answer is parsed as a `RoomState` and delivered to the callback. Nothing else in the class changes. The owner's room screen still has to be wired to these calls, but that belongs to the UI, not this request class.

@@ -98,6 +98,8 @@
     public static final String SEAT_CANCEL_APPLY = "/api/voice_room/seat/cancel_apply";
     public static final String SEAT_ANSWER_INVITE = "/api/voice_room/seat/answer_invite";
     public static final String SEAT_MUTE = "/api/voice_room/seat/mute";
+    public static final String SEAT_INVITE = "/api/voice_room/seat/invite";
+    public static final String SEAT_KICK = "/api/voice_room/seat/kick";
     public static final String ONLINE_USERS = "/api/voice_room/online_users";
     public static final String WAIT_LIST = "/api/voice_room/wait_list";
     public static final String LEAVE = "/api/voice_room/leave";
@@ -142,6 +144,29 @@
                 callback);
     }
 
+    /** The owner mutes (or unmutes) the seat seatIndex, whoever sits on it. */
+    public void muteSeat(long voiceRoomId, int seatIndex, boolean mute,
+                         ResponseCallback<VoiceRoomManager.RoomState> callback) {
+        post(SEAT_MUTE, new ApiRequest.RequestParamsBuilder().put("voice_room_id", voiceRoomId)
+                .put("seat_index", seatIndex).put("mute", mute), callback);
+    }
+
+    /**
+     * The owner invites userId to the seat seatIndex, -1: any free one; the user answers with
+     * {@link #answerInvite(long, boolean, ResponseCallback)}.
+     */
+    public void inviteToSeat(long voiceRoomId, long userId, int seatIndex,
+                             ResponseCallback<VoiceRoomManager.RoomState> callback) {
+        post(SEAT_INVITE, new ApiRequest.RequestParamsBuilder().put("voice_room_id", voiceRoomId)
+                .put("user_id", userId).put("seat_index", seatIndex), callback);
+    }
+
+    /** The owner takes whoever sits on the seat seatIndex off it. */
+    public void kickFromSeat(long voiceRoomId, int seatIndex, ResponseCallback<VoiceRoomManager.RoomState> callback) {
+        post(SEAT_KICK, new ApiRequest.RequestParamsBuilder().put("voice_room_id", voiceRoomId)
+                .put("seat_index", seatIndex), callback);
+    }
+
     /** The user left the room (and its seat). */
     public void leave(long voiceRoomId, ResponseCallback<String> callback) {
         helper.request(ApiClient.getInstance().post(LEAVE, new ApiRequest.RequestParamsBuilder()
